The parent control page shows how long a device has been online, but the figure is frozen at whatever the router said when the page opened. Someone who leaves the page up, or switches away and comes back later, reads a time that falls further behind the longer the page lives. While the page is in front, the displayed days, hours and minutes should move forward as each minute passes, and returning to it should show the up-to-date figure at once. The first figure shown must stay what it is today, and nothing should keep running while the page is in the background.

The online time on this page is a snapshot. onActivityCreated finishes by calling getOnlineTime, and when the answer arrives the callback hands dev.getOnline_time() through formatTime straight to setmTimeDisplay. The number of seconds is not kept anywhere after that, so the fragment has no way to work out what the figure should be a few minutes later. The header comment confirms this, because it names mac as the only state shared between setup and the callback.

That matters because the value describes something still running. The device comes from a list the router returns, and its time is treated as seconds and split into days, hours and minutes. Since minutes are part of the display, the figure can be wrong within a minute of appearing, and nothing on the page hints that it is old.

Take a device reported at 3590 seconds. Today formatTime gives 0 days, 0 hours and 59 minutes, and that remains on screen for as long as the view lives. Under the new code the first display is the same 59 minutes, but the remaining part of the current minute is 10 seconds, so the next display is due 10 seconds later. By then the total is 3600 seconds, which splits into 1 hour and 0 minutes. From there it moves once every 60 seconds.

One way to do this is to call getOnlineTime again every minute. I decide against it. That sends a request to the router each minute only to learn a number that elapsed time already gives, and the display would then depend on how long each answer takes. Counting forward locally from the one answer needs no traffic and keeps the request pattern exactly as it is. The cost is that a device which disconnects and reconnects while the page is open is not noticed, but a single request does not notice that today either.

So the callback needs to remember two things: the reported time, and the moment it arrived. I keep the reported time in milliseconds as a long, and take the moment from SystemClock.elapsedRealtime(). The wall clock would be the wrong source, since a user or a network time update can shift it and the online time would jump along with it. elapsedRealtime() also counts time the phone spends asleep, which is what I want when the page is reopened after the screen has been off.

Scheduling is where a naive version goes slightly wrong. A fixed 60-second repeat starting when the answer arrives would turn over late by whatever seconds the answer carried beyond a full minute. For 3590 seconds that means the hour appears 50 seconds late. Instead I compute the delay to the next full minute each time the display is refreshed, as 60000 minus the current total modulo 60000. Because every refresh recalculates from the stored base, a late tick does not build up drift, and a tick that fires a hair early simply schedules a very short one after it.

The ticking must belong to the visible life of the fragment. I start from onResume and stop in onPause, with a flag that records which side of that pair we are on. The request is asynchronous, so its answer may arrive after the page has been paused. In that case the figure is still put on the display, just as it is today, but no tick is scheduled because the flag is off. Without that check a late answer could start a chain of callbacks that no later onPause removes.

On the way back, onResume refreshes at once when a time is known. Suppose the answer is 125 seconds, shown as 2 minutes, and the user leaves immediately and returns 180 seconds later. The present lines still show 2 minutes. The new ones compute 305 seconds, show 5 minutes, and schedule the next turn after 55 seconds. On the very first resume there is normally no answer yet, so a separate boolean keeps a meaningless zero from being drawn. I prefer that to a sentinel in the number, since it leaves every reported value usable.

The callback has two places that set the display, one for the entry whose MAC equals mac and one for the last entry when none matches. Both should go through the same new starting point. The second shows another device's time, which is an odd fallback, but it is documented behaviour and changing it is a different matter. If only the matching case advanced, the page would move in one case and freeze in the other with nothing to explain why. An empty list still reaches neither branch, so the display stays as it was and nothing is scheduled.

Each refresh removes any pending tick before it posts another. That covers a resume while one is queued, and a new answer arriving if the view is set up again, so there is never more than one chain. The posting goes through a handler on the main looper, because the tick touches views. The existing callback already updates views directly, so it probably runs on that thread as well.

Nothing changes for the host. ParentControlActivity creates the fragment with the no-argument constructor and looks it up by the tag "up", and both keep working because the new state is private with initial values. setmTimeDisplay keeps its signature and is still given three entries. The header comment has to change, though, since mac is no longer the only shared state.

A test should pin down the first figure, the turnover and the stop. With a controllable clock, 3590 seconds should show 59 minutes, then 1 hour and 0 minutes after 10 seconds. After onPause no tick should remain queued, including when the answer comes in while paused, and onResume should show the advanced figure without waiting. It is also worth checking that the no-match case advances in the same way, and that an empty list never draws anything.

@@ -3,12 +3,17 @@
  * the host activity's intent. onActivityCreated reads the extras and then starts getOnlineTime.
  * That method's async callback finds the device in the returned host list by MAC address. It then
  * splits the device's online time, treated as seconds, into days, hours and minutes through
- * formatTime, and passes them to setmTimeDisplay. The mac field is the only state shared between
- * setup and the callback.
+ * formatTime, and passes them to setmTimeDisplay. The router is asked once; from its answer on, the
+ * time is counted forward locally and shown anew each minute while the fragment is resumed. The mac
+ * field is shared between setup and the callback, and the time fields are shared between the
+ * callback, the lifecycle methods and the minute tick.
  */
 package com.obrelor.old.router.Anew.ParentControlUpFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseFragment;
@@ -29,6 +34,25 @@
      * against it.
      */
     String mac;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Online time from the last answer, in milliseconds, and the SystemClock.elapsedRealtime() at
+     * which it arrived. Neither has a meaning until mTimeKnown is true.
+     */
+    private long mOnlineMillis;
+    private long mReceivedAt;
+    private boolean mTimeKnown;
+
+    /**
+     * True between onResume and onPause; the next tick is only scheduled while it is set.
+     */
+    private boolean mInForeground;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMinuteTick = this::showOnlineTime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +72,45 @@
             mBinding.idParentControlAccessType.setText(mAccessType == 10 ? "2.4G":"5G");
         }
         getOnlineTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mTimeKnown) {
+            showOnlineTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        mTickHandler.removeCallbacks(mMinuteTick);
+        super.onPause();
+    }
+
+    /**
+     * Takes the reported online time in seconds as the new base, shows it and counts on from it.
+     */
+    private void startOnlineTime(int onlineTime) {
+        mOnlineMillis = onlineTime * 1000L;
+        mReceivedAt = SystemClock.elapsedRealtime();
+        mTimeKnown = true;
+        showOnlineTime();
+    }
+
+    /**
+     * Shows the base plus the time passed since it arrived. In the foreground it also schedules
+     * itself for the next full minute, so 3590 seconds turns into one hour 10 seconds later.
+     */
+    private void showOnlineTime() {
+        long millis = mOnlineMillis + SystemClock.elapsedRealtime() - mReceivedAt;
+        setmTimeDisplay(formatTime((int) (millis / 1000)));
+        mTickHandler.removeCallbacks(mMinuteTick);
+        if (mInForeground) {
+            mTickHandler.postDelayed(mMinuteTick, MINUTE_MILLIS - millis % MINUTE_MILLIS);
+        }
     }
 
     /**
@@ -81,10 +144,10 @@
                 // time is shown instead, and an empty list leaves the display unchanged.
                 for (OlHostDev dev : parser.olHostDevArray){
                     if (dev.getMac().equals(mac)) {
-                        setmTimeDisplay(formatTime(dev.getOnline_time()));
+                        startOnlineTime(dev.getOnline_time());
                         break;
                     } else if (parser.olHostDevArray.indexOf(dev) == parser.olHostDevArray.size()-1){
-                        setmTimeDisplay(formatTime(dev.getOnline_time()));
+                        startOnlineTime(dev.getOnline_time());
                     }
                 }
             }
